OaidStatusService tells servers to extend OaidStub, but the stub never answers a call. A service that implements only isSupport and getOAID leaves its clients without the real values, and a client in the same process gets a proxy instead of the service object. Extending the stub and implementing those two methods should be enough to serve remote clients on the existing codes, with asBinder supplied. Implementers should be able to give the interface descriptor at construction, and calls carrying a different token should then be refused. Same-process clients should get the service itself. Existing subclasses must keep compiling.

The interface documentation describes two roles. The server extends OaidStatusService.OaidStub as a Binder, and the client goes through asInterface. Only the client role has code behind it. OaidStub is declared as an abstract Binder that implements OaidStatusService, its constructor is empty, and asInterface follows straight after. Nothing there connects an incoming transaction to isSupport or getOAID.

The cause is simply that the stub inherits Binder's own onTransact. That method knows the platform's reserved codes, such as the request for the interface descriptor, and returns false for ordinary codes like 1 and 3. A service author who follows the documentation and implements both methods gets a binder that accepts the call and reports it as unhandled. Nothing fails loudly on the server, which makes the gap easy to miss.

A concrete case shows the effect. Suppose a service returns "abc-123" from getOAID and a client sends code 1. Under the present stub the transaction returns false and the reply stays empty. If the client has a default implementation, the file's header says it defers to that; if not, it probably reads the empty reply and ends up with null. With dispatch in the stub, code 1 reaches getOAID, the reply carries a no-exception header followed by "abc-123", and the transaction returns true.

isSupport behaves the same way. A service that answers true to code 3 today leaves an empty reply, which most likely reads as false, so a supported device looks unsupported. Afterwards the reply holds the header and then the int 1, or 0 when the service says false. I write an int because that is the usual form for a boolean in this kind of interface, and the client's reading of it is the thing to check before relying on the pair.

The natural home for this is an onTransact override in OaidStub. The alternative is to leave every service to write its own, but then each one repeats the codes and the reply layout, and the constants are package-private, so a service in another package could not even refer to them. The stub already owns those constants, so it should own the dispatch as well.

In each branch I call the service method before writing anything to the reply. If getOAID throws, no success header has been written yet. The override declares RemoteException and catches nothing, so for a remote caller Binder keeps its normal job of turning exceptions into the reply. Any code other than 1 and 3, including the unused 2, goes to super.onTransact, which keeps the descriptor request working and keeps the false result that lets a client fall back.

The interface token needs care. The descriptor lookup in asInterface uses an encoded value, and I do not want the server side to depend on what that value is or to repeat it. A service knows which descriptor its clients send, so I let it say so through a second constructor that takes the descriptor and attaches it to the Binder. The stub then asks its own getInterfaceDescriptor for the value and calls enforceInterface only when there is one.

That leaves the existing no-argument constructor exactly as usable as before. A stub created that way has no descriptor unless the subclass attaches one itself, and in that state the token is not compared. Neither call carries arguments the server has to read, so leaving the token unread does not disturb the result. A subclass that already calls attachInterface on its own gets the comparison too, because the check reads whatever is attached and does not care which constructor ran. With a descriptor of "a.b.C", a call whose token is "a.b.D" is refused by enforceInterface before either service method runs.

asInterface is the other half. It looks up a local interface by descriptor and otherwise builds an OaidProxy. Because the stub's constructor attaches nothing, that lookup finds nothing for a plain stub, and a client in the same process gets a proxy around an object it could call directly. The header promises the opposite. I keep the lookup first, so a subclass that attached a different owner still gets that owner back, and then return the binder itself when it is an OaidStub. For a plain stub passed in from the same process, the result today is a new OaidProxy, and afterwards it is that very stub. A binder from another process is not an OaidStub, so it still gets a proxy.

I considered making the same-process case work by attaching a descriptor in the empty constructor. That would tie every existing subclass to one particular encoded value and would switch on token comparison for services that never asked for it. A type check gives the local object without either consequence.

asBinder belongs in the stub too. The class is already the Binder, so returning this is the only sensible answer, and it spares every service the same one-line method. Subclasses that define asBinder today simply override it, and the new methods are not final, so a service with its own onTransact keeps its behaviour for the codes it handles. The one visible difference is for a subclass that passes codes 1 or 3 up to super: these now get an answer where they used to come back unhandled.

Several comments have to follow. The header should describe both sides, the Chinese usage notes should say that only the two interface methods need implementing and that a same-process client gets the service object, and the remark beside the lookup can no longer say that a proxy is built whenever the lookup is empty. The constants deserve a note on what each reply contains, since the stub now writes it. Their values stay 1 and 3, because peers built elsewhere may number them the same way.

A test should pin down the round trip by constructing an OaidProxy directly around a stub, since asInterface would now bypass the parcels. It should cover a non-null and a null OAID, both isSupport results, and code 2 still coming back unhandled. A second group should cover identity: asInterface on a stub returns the same object, with and without a descriptor. Finally, a stub built with a descriptor should refuse a parcel carrying a different token and accept one carrying its own.

@@ -1,7 +1,9 @@
 /*
- * Lets a client ask another process whether OAID is supported and what its value is. asInterface
- * hands back the same-process object when the binder has one, so no parceling happens in that
- * case. Each proxy call marshals a token into a pooled Parcel, transacts with code 1 or 3 and
+ * Lets a client ask another process whether OAID is supported and what its value is. On the server
+ * side OaidStub unpacks codes 1 and 3, calls the service and writes the reply. On the client side
+ * asInterface hands back the service itself when it lives in the same process, so no parceling
+ * happens in that case.
+ * Each proxy call marshals a token into a pooled Parcel, transacts with code 1 or 3 and
  * unpacks the reply. It defers to the shared OaidProxy.sDefaultImpl only when the remote does not
  * handle the code and a default exists.
  */
@@ -24,8 +26,10 @@
  * <p>
  * 使用AIDL接口(远程调用类)  OaidStatusService
  * <p>
- * 1.远程服务端Server端：继承OaidStatusService.OaidStub, 作为Binder的derived class
- * 2.客户端Client端：通过OaidStub.asInterface获取OaidProxy代理对象，进行远程调用
+ * 1.远程服务端Server端：继承OaidStatusService.OaidStub, 作为Binder的derived class,
+ *   只需实现isSupport和getOAID, 请求的分发由OaidStub.onTransact完成
+ * 2.客户端Client端：通过OaidStub.asInterface获取OaidProxy代理对象，进行远程调用;
+ *   若服务端在同一进程, 则直接返回服务对象本身
  */
 public interface OaidStatusService extends IInterface {
 
@@ -34,17 +38,77 @@
     String getOAID() throws RemoteException;
 
     public static abstract class OaidStub extends Binder implements OaidStatusService {
+        /**
+         * Creates a stub with no descriptor attached. The token of an incoming call is then not
+         * compared, unless the subclass calls attachInterface itself.
+         */
         public OaidStub() {}
+
+        /**
+         * Creates a stub registered under the given descriptor. Calls whose token differs from it
+         * are refused.
+         *
+         * @param descriptor the interface token that clients write ahead of each call
+         */
+        public OaidStub(String descriptor) {
+            attachInterface(this, descriptor);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Serves the two calls of this interface. Every other code goes to Binder, which answers
+         * the platform's own codes and reports the rest as unhandled.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_getOAID: {
+                    checkToken(data);
+                    // The service runs first, so no success header is written if it throws.
+                    String oaid = getOAID();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                }
+                case TRANSACTION_isSupport: {
+                    checkToken(data);
+                    boolean supported = isSupport();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Compares the caller's token with the attached descriptor, if there is one.
+         */
+        private void checkToken(Parcel data) {
+            String descriptor = getInterfaceDescriptor();
+            if (descriptor != null) {
+                data.enforceInterface(descriptor);
+            }
+        }
 
         public static OaidStatusService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            // Non-null only for a binder in this process registered under the matching descriptor;
-            // otherwise a proxy is built.
+            // Non-null only for a binder in this process registered under the matching descriptor.
+            // An owner attached that way takes precedence over the binder itself.
             IInterface iInterface = obj.queryLocalInterface(StringDecoder.decode(new byte[]{}, 222));
             if (iInterface != null && (iInterface instanceof OaidStatusService)) {
                 return (OaidStatusService) iInterface;
+            }
+            // A stub in this process can be called directly, whatever descriptor it carries.
+            if (obj instanceof OaidStub) {
+                return (OaidStub) obj;
             }
             return new OaidProxy(obj);
         }
@@ -128,11 +192,15 @@
         }
 
         /**
-         * The remote side must number these codes identically; code 2 is not used by this
-         * interface.
+         * The proxy sends these codes and onTransact dispatches on them, so a peer built elsewhere
+         * must number them identically; code 2 is not used by this interface.
+         * The reply to this one is the exception header followed by the OAID string.
          */
         static final int TRANSACTION_getOAID = 1;
 
+        /**
+         * The reply is the exception header followed by an int, 1 for supported and 0 for not.
+         */
         static final int TRANSACTION_isSupport = 3;
     }
 
